The alert dialog can show a message built at runtime, because it accepts literal message text, but its title only accepts a string resource. Callers that need a title containing a file name, a chapter number or an error detail have no way to set it. They either fold that text into the message or ship a custom layout. The dialog should accept literal title text in the same way it accepts literal message text. Callers whose wording is entirely built at runtime should be able to set title, message, buttons and listener in one call.

Today the dialog binds its text in onViewCreated, and only when customLayoutRes is 0. The title comes only from titleResId. If that id is not DEFAULT_VALUE, the dialog_title view gets setText(titleResId); otherwise the layout's own title stays. The message has two sources: messageResId first, then the literal message string. Because the string is applied second, it wins when both are set. So the class already accepts that some text is known only at runtime, but it accepts this only for the message. A caller holding a String for the title cannot use it.

We know at least one caller assigns alert.message = errorMessage directly, which means runtime text is a real need in this program. The same need on the title side has no outlet. The workarounds are poor ones. Putting the runtime part into the message loses the visual hierarchy. Registering a custom layout means customLayoutRes is non-zero, which turns off icon, title and message binding altogether.

The fix that fits the existing code is to mirror the message handling. I will add a public String field for the title next to message, and bind it right after the titleResId branch, using the same "applied second wins" rule. That keeps the two pairs symmetric and easy to reason about: resource first, literal second, and the last non-null source decides.

I considered making titleResId accept some sentinel, or changing the resource branch to read a string and then pick one. Both would change how the existing int fields behave, and callers use DEFAULT_VALUE directly, as ReaderFragment does with its state variable. Leaving the ints alone and layering a nullable String on top changes nothing for anyone who does not set the new field. With title left null, the new branch never runs and the title view gets exactly what it gets today.

The second part of the request is a one-call setup for dialogs whose wording is all runtime text. The class already has configure(int, int, boolean, boolean, DialogCallback), used by callers such as ActionRunnable and LibraryFragment2. I will add an overload of configure that takes a String title and a String message instead of the two ids.

Rather than duplicate the five assignments, the overload calls the int version with DEFAULT_VALUE for both ids, then stores the two strings. Passing DEFAULT_VALUE matters. Without it, an id left over from an earlier configure call would still be bound first, and a null literal would then let that stale resource text show through. Resetting the ids makes "what you passed is what you see" hold even when the instance is reused.

Overload resolution needs a check so that existing calls keep compiling unchanged. Every current call passes an int as its first argument, and an int literal or R.string constant cannot convert to String. So those calls still pick the int version. A call with null, null for the strings cannot match the int version, because null is not an int, so there is no ambiguity either. Mixed cases, a resource title with a literal message, still work the way they do today: call the int configure and set message directly.

The edge cases follow from the binding order. If the title is null, the title view keeps whatever the layout gives it. That can be the layout default, or titleResId text if a caller set the id by hand. If message is null and messageResId is DEFAULT_VALUE, neither message branch runs, so the message view is never made visible, exactly as for a dialog built today with no message. If customLayoutRes is non-zero, the new title branch sits inside the same customLayoutRes == 0 block, so custom layouts still skip all text binding. The customLayoutRes comment stays true.

For a concrete example, take a dialog with titleResId = 0 and the new title field set to "Chapter 12". Under the present code the caller has nowhere to put "Chapter 12", so the dialog shows the layout's default title. Under the new code the resource branch is skipped, and the literal branch then sets dialog_title to "Chapter 12". With both set, titleResId pointing at a resource and title = "Page 3 missing", the resource text is set first and then replaced, so "Page 3 missing" is shown. This is the same outcome the message pair already produces.

A second example is configure("Import failed", "The archive could not be read", true, false, cb). Both ids end up at DEFAULT_VALUE. The title view shows "Import failed", the message view gets "The archive could not be read" and becomes visible, the Cancel button is shown, and cb receives the button callbacks and onDismiss as before. Called as configure(null, "Saved", false, false, null), the dialog keeps the layout's title, shows "Saved", hides Cancel, and has no listener.

Some comments need mending. The comment on the resource ids says 0 leaves the layout's own icon, title or message in place. That is no longer quite true for the title when a literal title is set, so I will qualify it the same way the message already is. The javadoc of the existing configure lists what it leaves alone. It must now also mention the literal title, since that call neither sets nor clears it, and a previously set literal title still wins over the new id. The new field and the new branch get comments matching the wording already used for message.

A test should pin down four things. First, a literal title replaces a resource title when both are set. Second, a null title leaves the resource or layout title untouched. Third, the String configure resets both ids, so a reused instance does not show stale resource text. Fourth, existing int-based configure calls still resolve to the int version and behave as before.

@@ -59,9 +59,16 @@
 
     /**
      * Resource ids where DEFAULT_VALUE (0) means unset, which leaves the layout's own icon, title
-     * or message in place. They are read only when customLayoutRes is 0.
+     * or message in place unless the matching literal text is set. They are read only when
+     * customLayoutRes is 0.
      */
     public int iconResId, titleResId, messageResId;
+
+    /**
+     * Literal title text, for titles built at runtime that have no string resource. When both this
+     * and titleResId are set, this text wins because it is applied second.
+     */
+    public String title;
 
     /**
      * Literal message text. When both this and messageResId are set, this text wins because it is
@@ -158,6 +165,12 @@
                 ((TextView) v.findViewById(R.id.dialog_title))
                         .setText(titleResId);
 
+            // Runs after the resource branch, so a non-null string replaces a resource title in
+            // the same view.
+            if (title != null)
+                ((TextView) v.findViewById(R.id.dialog_title))
+                        .setText(title);
+
             // The message view is made visible only when some message is actually set.
             if (messageResId != DEFAULT_VALUE) {
                 ((TextView) v.findViewById(R.id.dialog_message))
@@ -301,8 +314,9 @@
     }
 
     /**
-     * Sets the common fields in one call. The icon, literal message, custom layout, countdown and
-     * show-again settings keep their current values.
+     * Sets the common fields in one call. The icon, literal title and message, custom layout,
+     * countdown and show-again settings keep their current values, so a literal title or message
+     * set earlier still wins over the ids given here.
      */
     public void configure(int titleResId, int messageResId,
                           boolean showCancelButton, boolean nonDismissable, DialogCallback listener) {
@@ -313,6 +327,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the resource-id configure, but takes literal title and message text for dialogs whose
+     * wording is built at runtime. Both resource ids are reset to DEFAULT_VALUE, so only the given
+     * text is shown: a null title leaves the layout's own title in place, and a null message
+     * leaves the message view unrevealed. The other settings keep their current values.
+     */
+    public void configure(String title, String message,
+                          boolean showCancelButton, boolean nonDismissable, DialogCallback listener) {
+        configure(DEFAULT_VALUE, DEFAULT_VALUE, showCancelButton, nonDismissable, listener);
+        this.title = title;
+        this.message = message;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Forwards every dismissal to the listener, including those from the OK and Cancel buttons
